XPath assignments can silently lose data. Assigning an attribute to an element empties the element. An attribute, element or CDATA source blanks an attribute or text destination, and a CDATA section chosen as destination is ignored. When source and destination overlap, as when an element is assigned to itself, content is wiped before it is copied. Assignments should carry over the source's text value, or its full original content between elements. A source with no text value must leave the destination untouched, while one that selects nothing still empties it. Rules depend on these values arriving.

The method affect distinguishes two cases. When both ends are elements, replaceElement copies children and attributes. Every other pairing goes to replaceContent, which is meant to write text. The trouble lies in how narrowly that second path understands a source, and in the order in which both paths clear and read.

In replaceContent the element branch calls clean on the destination first and only then looks at what the source is. It knows String, Text and Number. Anything else reaches assert (false), which does nothing in a JVM running without assertions. An attribute is neither a String nor a Text, so assigning one to an element clears the element and writes nothing. The comment below that branch says the source may be an AII, so attributes are clearly expected there; the code just has no arm for them.

Take a variable a holding an element with id="7" and a variable b holding <b>old</b>, with $b as destination and $a/@id as source. Under the present lines b is cleaned, no arm matches the attribute, and b ends as <b/>. Under the new lines asStringTII gives "7" before the cleaning, and b ends as <b>7</b>.

The attribute and text destinations have the same gap one level down. They take whatever asStringTII returns, and that method accepts a node only when its type is exactly TEXT_NODE. For an attribute, an element or a CDATA section it falls through to return null. That null then goes into setNodeValue or setTextContent, so copying an id from one attribute to another blanks the target instead of setting it.

The natural definition of the value here is the XPath string value, and DOM's getTextContent gives it for the node kinds that matter: the value of an attribute, the data of a text node or CDATA section, the concatenated text of an element. So asStringTII can accept any Node and ask for its text content. An element holding <x>1</x><y>2</y> written to an attribute gives "12", the same string that XPath's string() gives for it. Plain text nodes already go through getTextContent, so their result does not move.

A document node is the one awkward kind, because DOM defines its text content as null. Left alone, an expression that selects the document would keep blanking its destination. I take the text of the document element instead, or an empty string if there is none. That costs a small branch and an import of Document, and it avoids a leftover case of the very fault I am fixing.

Two results need deciding explicitly. A source expression that selects nothing most likely arrives as null, and today that clears an element. Rules may lean on it to reset a value, and an empty selection has an empty string value in XPath, so null maps to "". For attribute and text destinations this means an explicit empty string where null is passed now. An object that is neither a string, a number nor a DOM node has no text I can take, so asStringTII throws IllegalArgumentException rather than returning null. Since the element branch now asks for the text before cleaning, the destination survives. The exception probably ends as a printed stack trace in affect, so the rule engine should not see a new failure.

I considered simply adding an attribute arm beside the String, Text and Number arms. That would repair the first example but leave the clear-before-read order in place and duplicate knowledge that asStringTII should own. Another option is to evaluate every non-element source again with evaluateAsString, but it would run the expression twice and could not preserve a CDATA node as a node. Letting the existing flattening method handle everything except text nodes is smaller and keeps the two levels consistent.

Text sources going into an element keep their own route, because there the node itself is cloned and appended. A CDATASection is a Text in DOM, so a CDATA source stays CDATA inside the element, as it does today. Only the order changes: the copy is made before the old content goes.

CDATA as a destination fails differently. isTII tests for TEXT_NODE only, so such a destination misses the text branch and lands on the final assert (false), where nothing is written. The comment on isTII records this, but I see no benefit in it: whether a value was authored as text or as CDATA is not something a rule's author should have to know. Testing instanceof Text admits both, and setTextContent changes the data while the node stays a CDATA section. Destinations such as comments still reach the assertion, and I leave those alone because they are not values an assignment would normally aim at.

The element copy suffers from ordering alone. replaceElement cleans the destination, then walks the source's children and attributes. If source and destination are the same element, there is nothing left to walk, so assigning $a to $a empties it. Nesting is subtler. With <a><b>1</b><c>2</c></a>, destination $a/b and source $a, the present lines clear b first, then clone the now empty b and the c into it, giving <b><b/><c>2</c></b>. The inner 1 is gone.

Taking all the copies first cures each overlap without detecting it. The children and attributes are cloned and adopted into lists, then the destination is cleaned, then the lists are attached. The nested example gives <b><b>1</b><c>2</c></b>, and self-assignment restores the same content. A check for identical nodes would cover only the simplest overlap and miss the ancestor case, so I prefer the snapshot. It also means I need not care how deep clean reaches when the source sits below the destination. For unrelated elements the children, attributes and order are what they are now, and the source still keeps its own nodes because only clones move.

Clone-and-adopt now happens in three spots, so it deserves a small private helper, copyFor, which takes the node and the destination element. Nothing public changes. Callers build an Expression for each side of an assigner and call affect, and that keeps compiling and behaving the same for strings, numbers and plain text. What they notice is that destinations formerly emptied or skipped now receive values.

Tests should pin attribute to element, attribute to attribute, element to attribute and CDATA to attribute, each checking the exact text. A CDATA destination should show the new data and still be a CDATA section. Self-assignment and the nested a and b case should be compared as full trees, attributes included. An empty selection should still clear an element, and a concat source should still be written as text. One more thing to check is that the pretty printer copes with attribute sources, since affect probably prints the source before assigning; attribute destinations are supported already, so I expect it does.

@@ -28,6 +28,7 @@
 import net.sf.saxon.xpath.XPathEvaluator;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -242,8 +243,9 @@
 			System.out.println("destination = " + XMLPrettyPrinter.print((Node) destination));
 
 			// Element to element is a structural copy: the destination keeps its own name but
-			// receives the source's children and attributes. Every other pairing is a text-level
-			// replacement.
+			// receives copies of the source's children and attributes. Every other pairing writes
+			// the text value of the source. Both read the source before clearing the destination,
+			// since the two may overlap.
 			if (isEII(source) && isEII(destination)) {
 				replaceElement((Element) source, (Element) destination, false);
 
@@ -263,32 +265,29 @@
 	}
 
 	/**
-	 * Writes a text value into an element, attribute or text node destination. For an element, the
-	 * old content is cleared first, and a text node source is cloned before adoption so the source
-	 * stays in its own document.
+	 * Writes the text value of the source into an element, attribute, text node or CDATA section.
+	 * For an element, the value is taken before the old content is cleared, so a source without a
+	 * text value leaves the element as it was.
 	 */
 	private final void replaceContent(Object source, Object destination) {
 		if (isEII(destination)) {
 			Element destinationEII = (Element) destination;
-			DOMUtil.getInstance().clean(destinationEII, false);
-
-			if (source instanceof String) {
-				destinationEII.setTextContent((String) source);
-
-			} else if (source instanceof Text) {
-				Text textSource = (Text) source;
-				destinationEII.appendChild(destinationEII.getOwnerDocument().adoptNode((Text) textSource.cloneNode(true)));
-			} else if (source instanceof Number) {
-				destinationEII.setTextContent(String.valueOf(source));
+
+			if (isTII(source)) {
+				// The node itself is copied, so a CDATA section stays a CDATA section.
+				Node copy = copyFor((Node) source, destinationEII);
+				DOMUtil.getInstance().clean(destinationEII, false);
+				destinationEII.appendChild(copy);
 			} else {
-				assert (false);
-			}
-
-			// case of source may be AII, TII. There is no case of source E II because, element to element replacement is
-			// managed in the affect.
+				String sourceTII = asStringTII(source);
+				DOMUtil.getInstance().clean(destinationEII, false);
+				destinationEII.setTextContent(sourceTII);
+			}
+
+			// There is no case of source E II here because element to element replacement is managed in the affect.
 		} else if (isAII(destination)) {
-			// Attributes and text nodes take a plain string, so asStringTII flattens the source
-			// first.
+			// Attributes, text nodes and CDATA sections take a plain string, so asStringTII
+			// flattens the source first.
 			String sourceTII = asStringTII(source);
 			Node destinationAII = (Node) destination;
 			destinationAII.setNodeValue(sourceTII);
@@ -296,6 +295,7 @@
 		} else if (isTII(destination)) {
 			String sourceTII = asStringTII(source);
 			Text destinationTII = (org.w3c.dom.Text) destination;
+			// Only the data changes: a CDATA section remains a CDATA section.
 			destinationTII.setTextContent(sourceTII);
 		} else {
 			assert (false);
@@ -303,45 +303,65 @@
 	}
 
 	/**
-	 * Flattens a string, number or text node to a string; a number goes through String.valueOf, so
-	 * a Double 3.0 becomes "3.0".
+	 * Flattens a string, number or DOM node to a string; a number goes through String.valueOf, so
+	 * a Double 3.0 becomes "3.0", and a node gives its text content. Any other object is refused
+	 * with an IllegalArgumentException.
 	 */
 	private String asStringTII(Object source) {
-		if (source instanceof String)
+		// The source expression selected nothing: its text value is empty, as in XPath.
+		if (source == null)
+			return "";
+
+		else if (source instanceof String)
 			return (String) source;
 
 		else if (source instanceof Number)
 			return String.valueOf(source);
 
-		else if ((source instanceof Node) && (((Node) source).getNodeType() == Node.TEXT_NODE))
-			return (((Text) source).getTextContent());
-		else
-			assert (false);
-
-		return null;
+		else if (source instanceof Document) {
+			// DOM defines the text content of a document as null, so its root element is read.
+			Element root = ((Document) source).getDocumentElement();
+			return (root == null) ? "" : root.getTextContent();
+
+		} else if (source instanceof Node)
+			return ((Node) source).getTextContent();
+
+		throw new IllegalArgumentException("No text value for source of type " + source.getClass().getName());
+	}
+
+	/**
+	 * Deep-clones a node and adopts the clone into the destination's document, so the source keeps
+	 * its own node even when it lives in another document. The copy is not attached yet.
+	 */
+	private final Node copyFor(Node source, Element destination) {
+		return destination.getOwnerDocument().adoptNode(source.cloneNode(true));
 	}
 
 	// this method will replace destination E II by a copy of source (which is also an E II)
 	private final void replaceElement(Element source, Element destination, boolean keepSrcElementName) {
-		// handle children
+		// The source may be the destination itself, or contain it, so everything is copied before
+		// the destination is cleared.
+		List<Node> children = new ArrayList<Node>();
+		for (int i = 0; i < source.getChildNodes().getLength(); i++) {
+			children.add(copyFor(source.getChildNodes().item(i), destination));
+		}
+
+		List<Attr> attributes = new ArrayList<Attr>();
+		for (int j = 0; j < source.getAttributes().getLength(); j++) {
+			attributes.add((Attr) copyFor(source.getAttributes().item(j), destination));
+		}
+
 		// remove all current content
 		DOMUtil.getInstance().clean(destination, true);
 
-		// importing of all children of source element
-
-		for (int i = 0; i < source.getChildNodes().getLength(); i++) {
-			// Each child is deep-cloned before adoptNode, so the source keeps its children and the
-			// loop bound stays stable; adoption moves the clone into the destination's document
-			// even when the source lives in another document.
-			destination.appendChild(destination.getOwnerDocument().adoptNode(((Node) source.getChildNodes().item(i)).cloneNode(true)));
-		}
-
-		// importing of attributes of source element
-
-		for (int j = 0; j < source.getAttributes().getLength(); j++) {
+		for (Node child : children) {
+			destination.appendChild(child);
+		}
+
+		for (Attr attribute : attributes) {
 			// setAttributeNodeNS replaces an attribute with the same namespace and local name, so
 			// a source attribute overwrites the matching destination attribute.
-			destination.setAttributeNodeNS((Attr) destination.getOwnerDocument().adoptNode(source.getAttributes().item(j).cloneNode(true)));
+			destination.setAttributeNodeNS(attribute);
 		}
 	}
 
@@ -354,10 +374,9 @@
 	}
 
 	/**
-	 * Only TEXT_NODE counts, so a CDATA section, whose type is CDATA_SECTION_NODE, is not treated
-	 * as a text destination.
+	 * A CDATA section is a Text in DOM, so it counts as text just like a plain text node.
 	 */
 	private final boolean isTII(Object obj) {
-		return obj instanceof Node && ((Node) obj).getNodeType() == Node.TEXT_NODE;
+		return obj instanceof Text;
 	}
 }
